The cart item bottom section works out the same things several times while it binds. The zero fallback for a missing auto-refresh timeout is spelled out three times, the shared timer is checked for existence and created twice in a row, and the right button, right image animation and right text data are each looked up repeatedly. A later change could easily update one copy and miss another. Please simplify the timeout check and these parts of the binding so that each rule is stated once. Refresh callbacks, timer registration, visibility, repeat counts and colours must all stay as they are.

The rule that a missing timeout counts as zero has three copies. checkAutoRefresh reads sectionData?.auto_refresh_timeout ?: 0L into autoRefreshTimeout, and further down it evaluates the identical expression again into timeout. setData then spells it out a third time when it decides whether to register with GlobalMinuteTimer. All three have to agree, because a view that registers under one rule and checks under another would either tick for nothing or never report its timeout.

I want that fallback in one private property with a getter, used both by the check and by the registration condition. The getter matters. setData calls checkAutoRefresh immediately before it evaluates the registration condition, and checkAutoRefresh can call interaction?.onAutoRefreshTimeout(). CartBottomSectionListener implements that callback, and its code could in principle lead to another bind. Today the condition reads sectionData after the callback returns, so a value captured at the top of setData would change what is read. A getter keeps the read at the same moment.

With the timeout available by name, checkAutoRefresh no longer needs its outer nesting. A timeout of zero or less can return at once, and the elapsed-time comparison sits one level higher. The strictness of the bounds has to survive the inversion: the present guard is > 0, so the early return must be <= 0, and the comparison with the elapsed seconds stays >=.

An example confirms the arithmetic. With a start of 10,000 ms, a current time of 40,500 ms and a timeout of 30, the present code computes 30,500 / 1000 = 30 in integer division, finds 30 >= 30 and calls onAutoRefreshTimeout(). The new form computes the same 30 and compares it with the same 30, so it also fires. With a timeout of 31 neither version fires. With a null timeout the present code skips the block, and the new code returns early, so neither calls the callback.

The timer registration repeats itself more visibly. It creates GlobalMinuteTimer when instance is null, removes this view from the listeners, and then runs exactly the same null check and creation before adding the view. One of the two checks is enough, and the choice of which one to keep deserves some care. If I kept the first, I would be assuming that removing a listener never clears instance. That is probably true, but it still has to be checked in the timer itself.

Keeping the second check avoids that assumption. The removal already uses safe calls, so when instance is null it simply does nothing, and there is nothing to remove in that case anyway. The creation then runs directly before the add, which is the step that really needs a timer. If a timer already exists, the view is removed and added as it is now, so a rebind with a positive timeout still leaves one registration. The comment about lazy creation has to move along with the surviving check.

The animation binding first walks sectionData?.rightImage?.animationData to get url, and then walks the same path again inside the branch. Taking animationData first and deriving url from it removes the second walk. The repeat count is also harder to read than its rule: it goes through a let block with an inner conditional and then an outer ?: -1, so the value -1 is written twice. A single conditional expresses the same rule. When repeat is anything but false, it takes repeatCount or -1, and otherwise it takes 1.

For a url with repeat set to null and no repeatCount, the present let block yields -1, and the flat conditional also yields -1. For repeat = false and repeatCount = 5, both yield 1, because repeatCount is not consulted in that case. I keep the safe calls on animationData even though a non-null url implies that it is present. That way the expression does not depend on the compiler carrying the null check over from url to animationData.

The right button and right text follow the same pattern: a null check on a sectionData property, followed by fresh reads of that property inside the branch. Holding each value in a local means that the value tested is also the value bound, and the safe call before color is no longer needed. I considered one shared helper for showing or hiding these views, but the text branch also resolves a colour, falls back to sushi_green_500 and sets the gravity, while the button only takes its data. A helper covering both would hide more than it saves, so the branches stay.

Nothing in the Interaction callbacks or the setData signature needs to move, so the renderer and the listener keep compiling as they are. Tests should pin down the timeouts of 30 and 31 from the example, a null timeout that neither fires nor registers, and two binds with a positive timeout that leave the view in the listeners once. They should also cover registration when instance starts out null, and the repeat counts for a null, true and false repeat.

@@ -87,23 +87,23 @@
         checkAutoRefresh()
     }
 
+    // A missing timeout counts as 0, which turns auto-refresh off.
+    private val autoRefreshTimeout: Long
+        get() = sectionData?.auto_refresh_timeout ?: 0L
+
     private fun checkAutoRefresh() {
-        // A missing timeout counts as 0, which turns the check off.
-        val autoRefreshTimeout = sectionData?.auto_refresh_timeout ?: 0L
-        if (autoRefreshTimeout > 0) {
-            val currentTime = System.currentTimeMillis()
-            val startTime = (sectionData?.autoRefreshTimeoutStartTime ?: 0L)
-            // Elapsed time in whole seconds, compared with a timeout also in seconds. For example,
-            // a start of 10,000 ms and a current time of 40,500 ms give 30 s, so a timeout of 30
-            // fires and one of 31 does not. A null start time counts as 0, so any positive timeout
-            // is already reached.
-            val timePassed = (currentTime - startTime) / 1000
-            val timeout = (sectionData?.auto_refresh_timeout ?: 0L)
-            if (timePassed >= timeout) {
-                // Nothing here records that it fired, so each later check past the timeout calls
-                // it again.
-                interaction?.onAutoRefreshTimeout()
-            }
+        if (autoRefreshTimeout <= 0) return
+        val currentTime = System.currentTimeMillis()
+        val startTime = sectionData?.autoRefreshTimeoutStartTime ?: 0L
+        // Elapsed time in whole seconds, compared with a timeout also in seconds. For example,
+        // a start of 10,000 ms and a current time of 40,500 ms give 30 s, so a timeout of 30
+        // fires and one of 31 does not. A null start time counts as 0, so any positive timeout
+        // is already reached.
+        val timePassed = (currentTime - startTime) / 1000
+        if (timePassed >= autoRefreshTimeout) {
+            // Nothing here records that it fired, so each later check past the timeout calls
+            // it again.
+            interaction?.onAutoRefreshTimeout()
         }
     }
 
@@ -149,9 +149,10 @@
             color = R.color.sushi_grey_600
         ))
 
-        if (sectionData?.rightButton != null) {
+        val rightButtonData = sectionData?.rightButton
+        if (rightButtonData != null) {
             rightButton.visibility = VISIBLE
-            rightButton.setButtonData(sectionData?.rightButton)
+            rightButton.setButtonData(rightButtonData)
         } else {
             rightButton.visibility = GONE
 
@@ -160,37 +161,27 @@
         // Checks at bind time so that an already expired timeout is reported without waiting for a
         // tick.
         checkAutoRefresh()
-        if ((sectionData?.auto_refresh_timeout ?: 0L) > 0) {
+        if (autoRefreshTimeout > 0) {
+            // Removing before adding keeps this view registered once when it is rebound with a
+            // positive timeout.
+            GlobalMinuteTimer.instance?.listeners?.remove(this)
+
             // Creates the shared timer lazily when none exists yet.
             if (GlobalMinuteTimer.instance == null) {
                 GlobalMinuteTimer.instance = GlobalMinuteTimer()
             }
-
-            // Removing before adding keeps this view registered once when it is rebound with a
-            // positive timeout.
-            GlobalMinuteTimer.instance?.listeners?.remove(this)
-
-            if (GlobalMinuteTimer.instance == null) {
-                GlobalMinuteTimer.instance = GlobalMinuteTimer()
-            }
             GlobalMinuteTimer.instance?.listeners?.add(this)
         }
 
-        val url = sectionData?.rightImage?.animationData?.url
+        val animationData = sectionData?.rightImage?.animationData
+        val url = animationData?.url
         if (url != null) {
             rightImageContainer.visibility = VISIBLE
             animationView?.visibility = VISIBLE
-            val animationData = sectionData?.rightImage?.animationData
             // When repeat is null or true, repeatCount is used, or -1 when it is absent, which
             // Lottie treats as infinite looping. When repeat is false, the animation plays once.
             // For example, repeat=true with no repeatCount gives -1.
-            val repeatCount = animationData?.let {
-                if (it.repeat != false) {
-                    it.repeatCount ?: -1
-                } else {
-                    1
-                }
-            } ?: -1
+            val repeatCount = if (animationData?.repeat != false) animationData?.repeatCount ?: -1 else 1
             animationView?.run {
                 // The URL goes through ListUtils2.formatUrl before loading.
                 setAnimationFromUrl(ListUtils2.formatUrl(url))
@@ -200,13 +191,14 @@
             rightImageContainer.visibility = GONE
             animationView?.visibility = GONE
         }
-        if (sectionData?.rightText != null) {
+        val rightTextData = sectionData?.rightText
+        if (rightTextData != null) {
             // Takes the colour from the text data and falls back to sushi_green_500 when that
             // resolves to null.
-            val textColor = ViewUtils2.resolveColor(context, sectionData?.rightText?.color)
+            val textColor = ViewUtils2.resolveColor(context, rightTextData.color)
             ViewUtils2.setTextData(rightText, ZTextData.create(
                 size = 43,
-                data = sectionData?.rightText, color = textColor
+                data = rightTextData, color = textColor
                         ?: ResourceUtils.getColor(R.color.sushi_green_500)
             ))
             rightText.gravity = Gravity.CENTER
